Finding the ground below a point always looks through water and lava to the solid block underneath, so over a lake or ocean it reports the sea floor. Callers that care about the surface a player can stand or swim on have no way to ask for it. Add an option so that liquid surfaces can count as ground, while the current behaviour stays the default.

Today `findGroundY` walks down from a clone of the given location. It keeps stepping while the block is AIR or not solid, and stops at the first solid block or at a null from `BlockUtil`. Water and lava are not solid materials, so the walk always passes straight through them. Over an ocean, the answer is one above the seabed, not the water surface. For movement-related work that is often the wrong ground. A player standing in shallow water, or hovering over it, is measured against a floor that may be many blocks below. The method's own job is to find "the ground", and the code gives no way to say what ground means.

I want an overload, `findGroundY(Location, boolean stopAtLiquid)`, that holds the walk. The existing one-argument method delegates with `false`, so every current caller keeps exactly the results it gets now. I pull the stopping test into a private `isGround(Block, boolean)` helper. A block is ground when it is a non-AIR solid material, as before. When the flag is set, a block for which `block.isLiquid()` is true also counts. `Block.isLiquid()` is part of the Bukkit API this file already imports `Block` from. I prefer a boolean to passing in a set of materials or a predicate. The only real question callers have is "water/lava or not", and a predicate would push the solid check onto each caller.

Take an example column: stone at y=50, water from 51 to 62, air above, starting at y=70. The present lines walk through the air and all the water, stop at the stone, and return 51. With the new lines, `findGroundY(loc)` still returns 51. `findGroundY(loc, true)` stops at the water block at y=62 and returns 63. Over dry land with grass at y=64, both variants return 65, because a solid block is reached before any liquid.

There are some edge cases. If the start point is itself inside water and the flag is set, the first block already counts as ground, so the result is the starting block's y plus one. That matches "you are at the surface". Lava is treated like water, which suits a surface query. The null fallback still uses `getHighestBlockYAt` on the original location and ignores the flag. That is unchanged behaviour, and it is only reached when `BlockUtil` gives up. Waterlogged blocks probably do not report `isLiquid()`, but most of them are handled by the solid check or simply walked through as before. The header comment says the walk stops only at a solid block or null, and the comment on the loop and return talks about a solid block. Those comments need to say that liquids count when requested.

A test should cover three things. On a mocked column with stone under water, the default and `false` calls must return the same value as today. A `true` call must return one above the top liquid block. With no liquid present, both calls must give the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds random short strings and locates the ground below a point. randomString draws each
  * character uniformly from a 63-symbol alphabet. findGroundY steps down one block at a time
- * through BlockUtil until it meets a solid block or gets null, and on null falls back to the
- * world's highest block.
+ * through BlockUtil until it meets a solid block (or, when asked, a water or lava block) or gets
+ * null, and on null falls back to the world's highest block.
  */
 package xyz.taltefen.horizon.utils;
 
@@ -96,19 +96,32 @@
     }
 
     public static int findGroundY(Location location) {
+        return findGroundY(location, false);
+    }
+
+    public static int findGroundY(Location location, boolean stopAtLiquid) {
         // Works on a copy so the caller's Location is not moved by the subtract below.
         Location clone = location.clone();
         Block block = BlockUtil.getBlockAt(clone);
-        // Walk down until a solid block is found or no block is available
-        while (block != null && (block.getType().equals(Material.AIR) || !block.getType().isSolid())) {
+        // Walk down until ground is found or no block is available
+        while (block != null && !isGround(block, stopAtLiquid)) {
             clone.subtract(0, 1, 0);
             block = BlockUtil.getBlockAt(clone);
         }
         if (block != null) {
-            // Returns one above the solid block; for example, stone at y=63 gives 64.
+            // Returns one above the ground block; for example, stone at y=63 gives 64.
             return block.getY() + 1;
         }
         // Reached only when BlockUtil returned null, and uses the original, unmodified location.
         return location.getWorld().getHighestBlockYAt(location);
     }
+
+    private static boolean isGround(Block block, boolean stopAtLiquid) {
+        Material type = block.getType();
+        if (!type.equals(Material.AIR) && type.isSolid()) {
+            return true;
+        }
+        // Water and lava surfaces count as ground only when the caller asks for it.
+        return stopAtLiquid && block.isLiquid();
+    }
 }
